When the door landing dialog is requested, it opens only after the scan-code request has answered, even if the advertisement arrived long before. Scan data is optional for the dialog, yet a slow scan holds everything up for as long as the request takes. A caller of `show` should be able to give a maximum time in milliseconds, counted from the call, to wait for the scan. Once it has passed, the dialog opens without scan data as soon as the ad is there, and a later scan answer is ignored. Zero, a negative value or no value means no limit, as today.

The class starts two requests from `show`, one for the scan code and one for the advertisement, and joins them through static fields. `addViewToMainActivity` is the meeting point: it returns early while the ad is null or while either done flag is false. So the dialog opens at the pace of the slower request, whichever one that is, and a caller has no say in how long that may be.

The two requests are not equally important, though. The ad is essential, because the check refuses to go on without it. The scan result is not: `scanCodeData` goes into the bundle only when `mScanCodeBean` is non-null, and the error and failure callbacks mark the scan as done without storing anything. A scan that fails quickly therefore gives the user a dialog sooner than a scan that succeeds slowly. That is the awkward part, since the code already has a good answer for missing scan data but can reach it only through a failure.

What is missing is a way to treat a scan that takes too long like a scan that failed. I want this to be the caller's choice, because only the caller knows whether its screen can afford to wait. The adapter and the fragment that use this class both call `show` with a single argument, so that form has to stay and has to keep waiting without limit. It can simply delegate with a limit of 0.

The natural mechanism is a delayed task on the main looper, started just before the scan request goes out. When it fires it does what `onError` does: it sets `mIsScanCodeDone` and calls `addViewToMainActivity`. That way the launch decision stays in one place, and the join condition does not change at all. If the ad is already there the dialog opens at once; if not, the ad callback probably gets through the check when it arrives, as it does after a failed scan.

I could instead open the dialog as soon as the ad arrives and hand the scan data over later. That would need a channel into a running activity and its dialog, while today everything travels once in the launch extras. Another route is a shorter timeout on the request itself, but that belongs to the network layer and would probably affect other users of the same call. A limit on the waiting, rather than on the request, stays inside this class.

The delicate part is the scan answer that arrives after the limit. Left alone, `onSuccess` would set `mIsScanCodeDone` and store its result in static fields. The header says `onDestroy` clears that state, but an answer may come later still, even after another `show` has reset everything. It would then complete the new run's scan with old data. Giving up on slow scans makes such stragglers more likely, so the feature has to deal with them.

For that I let each limited scan carry its own wait object. The class remembers the current wait in `mScanWait`, and an answer counts only if the wait it carries is still that one. When the limit passes, the field becomes null, so the late answer no longer matches and is dropped. When a new `show` begins, the earlier wait is cancelled and replaced, so an answer belonging to it fails to match in the same way. An answer that is accepted cancels the wait, so the delayed task cannot fire afterwards.

A scan started without a limit carries null and is always accepted. This keeps the one-argument path as it is today, including when two calls overlap: its callbacks still set the same flags in the same order. I considered numbering every run and rejecting all answers from older ones, which would be stricter, but it would also change what overlapping calls from the existing callers do. That is a separate decision, and nothing here requires it.

Take a limit of 3000, an ad that arrives after 400 milliseconds and a scan that answers after 9000. Under the present code the ad callback reaches the check with `mIsScanCodeDone` still false and returns, and the dialog opens only at about 9000. With the limit, the delayed task fires at about 3000, sets the flag and gets through the check; the bundle holds `adData` and no `scanCodeData`. At 9000 the answer carries a wait that is no longer current, so neither the flag nor `mScanCodeBean` is touched.

Now take the same limit with a scan that answers after 700 and an ad after 1200. The answer matches the current wait, which is cancelled, and the result is stored. At 1200 the ad completes the pair and the dialog opens with both entries, exactly as without a limit. If instead the ad needs 5000 and the scan has not answered by 3000, the task marks the scan as done and returns at the check, and the dialog follows at about 5000.

There is one debatable case: the scan answers after the limit but before the ad. Its data could still be used, since nothing is open yet. I prefer to drop it, because the rule is then simple to state: after the limit, this run has no scan data. Accepting it would need a second notion of which run is current, for a narrow window. A caller who wants the data more than the speed can pass a larger value or none.

On threading, the static fields have no synchronisation, and the existing callbacks probably arrive on the main thread, since they lead straight to starting an activity. Running the delayed task on the main looper keeps it in line with that assumption, and it is worth confirming for the API layer. The pending task does hold the calling activity until it fires or is cancelled, but the scan callback already captures the same activity, so this is no new kind of reference.

Several comments need to follow the behaviour. The header says the launch needs both requests to have finished, the flag comment says only the callbacks set the flags, and the remark in the bundle code names a failed scan as the only reason for missing data. The explanation at the check also speaks only of callbacks. Each of these would mislead once a limit can stand in for a scan answer.

Tests should pin down the ordering with a controllable main looper and stubbed requests. I would check a launch at the limit without `scanCodeData`, a normal launch when the scan beats the limit, and no effect from an answer that comes too late, including one that lands after a second limited `show`. Limits of 0 and -1 should behave like the one-argument call and never launch before the scan answers. A limit that passes while no ad has arrived must not open anything by itself.

@@ -2,7 +2,8 @@
  * Fetches a scan-code result and a scene advertisement in parallel, then opens this activity to
  * show the results in a dialog. The two callbacks share state through static fields. Each callback
  * records its outcome and calls addViewToMainActivity, which acts only when both requests have
- * finished and an ad was received. It then passes the ad and any scan data as extras to start, and
+ * finished and an ad was received. A scan that outlasts the wait given to show counts as finished
+ * without data. addViewToMainActivity passes the ad and any scan data as extras to start, and
  * finishes the calling activity. onCreate hands those extras to WelcomeToHomeAdsDialog, and
  * onDestroy clears the static state for the next run.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,21 +43,43 @@
     private static ScanCodeBean mScanCodeBean;
     /**
      * The two done flags are set by the callbacks and read together in addViewToMainActivity. Both
-     * must be true before anything launches.
+     * must be true before anything launches. The scan flag is also set when the scan wait is over.
      */
     private static boolean mIsScanCodeDone = false;
     private static boolean mIsGetAdDone = false;
 
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that limits the scan of the current run. It is null when the run has no limit, when
+     * the scan has answered in time, and once the wait is over.
+     */
+    private static Runnable mScanWait;
+
     /**
      * Clears any result and flags left from an earlier run before both requests start, so stale
      * values cannot complete the launch check.
      */
     public static void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, but does not let a slow scan hold back the dialog. When the
+     * scan has not answered in time, the dialog opens without scan data as soon as the ad is there,
+     * and a later scan answer is ignored.
+     *
+     * @param maxScanWaitMillis longest time to wait for the scan, counted from this call; 0 or less
+     *                          waits without a limit
+     */
+    public static void show(Activity activity, long maxScanWaitMillis) {
+        cancelScanWait();
         sceneAdvertisementBean = null;
         mScanCodeBean = null;
         mIsScanCodeDone = false;
         mIsGetAdDone = false;
-        OpenDoorLandingDialogActivity.getScancode(activity);
+        // The wait has to exist before the request goes out, so that the answer can be matched to it.
+        Runnable scanWait = startScanWait(activity, maxScanWaitMillis);
+        OpenDoorLandingDialogActivity.getScancode(activity, scanWait);
         getSuspendViewAd(activity);
     }
 
@@ -97,27 +122,82 @@
     }
 
     /**
+     * Starts the wait that marks the scan as done when it takes longer than the given time.
+     *
+     * @return the started wait, or null when there is no limit
+     */
+    private static Runnable startScanWait(Activity activity, long maxScanWaitMillis) {
+        if (maxScanWaitMillis <= 0) {
+            return null;
+        }
+        mScanWait = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "scan wait is over, go on without scan data");
+                mScanWait = null;
+                mIsScanCodeDone = true;
+                addViewToMainActivity(activity);
+            }
+        };
+        mMainHandler.postDelayed(mScanWait, maxScanWaitMillis);
+        return mScanWait;
+    }
+
+    private static void cancelScanWait() {
+        if (mScanWait != null) {
+            mMainHandler.removeCallbacks(mScanWait);
+            mScanWait = null;
+        }
+    }
+
+    /**
+     * Tells whether a scan answer still counts, and ends its wait if so. An answer whose wait is
+     * over, or was replaced by a later show call, does not count.
+     */
+    private static boolean acceptScanAnswer(Runnable scanWait) {
+        if (scanWait == null) {
+            return true;
+        }
+        if (scanWait != mScanWait) {
+            return false;
+        }
+        cancelScanWait();
+        return true;
+    }
+
+    /**
      * 扫描开关门码
-     */
-    private static void getScancode(Activity activity) {
-        // Error, failure and success all mark the scan as done. A failed scan still lets the
-        // dialog open, just without scan data.
+     *
+     * @param scanWait the wait that limits this scan, or null when there is no limit
+     */
+    private static void getScancode(Activity activity, Runnable scanWait) {
+        // Error, failure and success all mark the scan as done, unless the answer comes too late
+        // to count. A failed scan still lets the dialog open, just without scan data.
         SportTabApi.scanCode(new ApiCallback<ScanCodeBean>() {
 
             @Override
             public void onError(ApiResponse error) {
+                if (!acceptScanAnswer(scanWait)) {
+                    return;
+                }
                 mIsScanCodeDone = true;
                 addViewToMainActivity(activity);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
+                if (!acceptScanAnswer(scanWait)) {
+                    return;
+                }
                 mIsScanCodeDone = true;
                 addViewToMainActivity(activity);
             }
 
             @Override
             public void onSuccess(ScanCodeBean result) {
+                if (!acceptScanAnswer(scanWait)) {
+                    return;
+                }
                 mIsScanCodeDone = true;
                 mScanCodeBean = result;
                 addViewToMainActivity(activity);
@@ -143,8 +223,9 @@
 
     private static void addViewToMainActivity(Activity activity) {
         LogUtils.d(TAG, "addViewToMainActivity, start mIsGetAdDone:" + mIsGetAdDone + " | mIsScanCodeDone:" + mIsScanCodeDone);
-        // Whichever callback arrives second gets past this check. The first one returns here
-        // because its partner's flag is still false.
+        // Whichever of the two arrives second gets past this check, where the end of the scan wait
+        // can stand in for the scan answer. The first one returns here because its partner's flag
+        // is still false.
         if (sceneAdvertisementBean == null || !mIsGetAdDone || !mIsScanCodeDone) {
             return;
         }
@@ -159,8 +240,8 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("adData", sceneAdvertisementBean);
-            // Scan data is optional; a failed scan leaves mScanCodeBean null and the key is
-            // omitted.
+            // Scan data is optional; a scan that failed or outlasted its wait leaves mScanCodeBean
+            // null and the key is omitted.
             if (mScanCodeBean != null) {
                 bundle.putSerializable("scanCodeData", mScanCodeBean.getData());
             }
